In `onCreate`, each of the eight views that hide themselves on tap gets its own anonymous click listener, and all eight listeners have the same body. The note on why the view becomes `INVISIBLE` sits only in the first, so anyone reading a later block misses it, and changing the tap behaviour means repeating the change eight times. State the hide-on-tap behaviour and its explanation once, and have all eight views use it. What a tap does, the order in which the views are wired up, and the failure on a missing id must stay as they are.

Each of the eight blocks looks up one view, stores it in a local called `target`, and attaches a new anonymous `View.OnClickListener` whose only statement is `target.setVisibility(View.INVISIBLE)`. Apart from the comments in the first block, only the id passed to `findViewById` and the matching region markers differ between blocks. The listener is five lines of ceremony around one statement, written out eight times.

The cost is more than length. The comment explaining that `INVISIBLE` keeps the view's space, and that nothing makes it visible again, sits in the `ypfgadejdd` block alone. Someone looking at `dtmavxflfa` sees the bare call and has no hint that choosing it over `GONE` is deliberate. If one of the eight were altered by itself, the screen would behave inconsistently, and nothing in the code would flag that as a mistake.

The bodies look tied to their blocks because each captures its own `target`. That capture isn't needed. Android passes the clicked view to `onClick` as `v`, and each listener is attached only to the view it captured, so `v` and `target` are always the same object. Once the body uses `v`, it depends on nothing from its block, and one listener can serve all eight views.

So I want a single private final field, `hideOnTap`, whose `onClick` calls `v.setVisibility(View.INVISIBLE)`, with each block passing that field to `setOnClickListener`. The explanation moves with the behaviour and sits above the field. Its wording needs a small correction: it speaks of the captured view, and there is no capture any more, so it should say the tapped view.

I considered a helper method that takes an id, does the lookup and attaches the listener. It would shorten the blocks further, but it would also pull the `findViewById` call out of them, and the first block has a comment about exactly that lookup returning null and the next line throwing. Leaving lookup and attachment in place keeps that comment true where it stands and keeps the stack trace for a missing view pointing at the block concerned. A loop over an array of ids has the same drawback and would make the region markers pointless.

Having the activity implement `View.OnClickListener` would also work without a new object, but it would put a public `onClick` on the class for something that is purely internal. A private field adds nothing callers can reach. It is set up when the activity is constructed, before `onCreate`, and that is safe because creating the listener touches neither the context nor any view. It holds no state, so sharing it between eight views cannot let one tap affect another view.

Take a tap on `wrpyycqvie`. Today its own listener runs with `v` being that view, ignores `v`, and sets the captured `target`, which is the same view, to `INVISIBLE`. With the shared listener, `v` is again that view and it is set to `INVISIBLE` directly. The other seven are untouched in both cases and the layout keeps its shape, since the space is still reserved. Tapping `vkeiackaff` afterwards hides that one as well and leaves `wrpyycqvie` hidden.

Now take the failure case, where `ypfgadejdd` is absent from the layout. `findViewById` gives null, and calling `setOnClickListener` on it throws `NullPointerException`, which ends `onCreate` before the later blocks run. That holds equally when the argument is the shared field, because the null receiver is what fails, not the listener. I don't want to add a guard here: it would change what happens for a wrong layout, and this work is only about the repetition.

The `target` locals stay, along with their `final` modifier. The modifier was probably there for the sake of the capture, and it is no longer required, but it is harmless and still accurate. Dropping it would touch eight more lines for no gain in clarity. The region markers and the braces that scope each `target` also stay, because eight locals of the same name in one method still need separate scopes.

A test worth having would launch the activity, call `performClick` on each of the eight ids in turn, and check after each one that the clicked view is `INVISIBLE` while those not yet clicked keep the visibility they had. That pins the one thing this could get wrong, which is a listener acting on some view other than the one tapped. It should compare against `INVISIBLE` specifically, not merely check that the view isn't visible, so that a later slip to `GONE` in the single remaining body is caught for every view at once.

@@ -18,6 +18,15 @@
 import RouteKeys.ValueFactory;
 
 public class DfdfirlafggActivity extends Activity {
+    // INVISIBLE hides the tapped view while keeping its space, so the other views in the layout
+    // stay in place; nothing here makes it visible again.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * This is the entry called from onCreate. Control goes 01, 04, 02, 03 and then
      * showFrameLayout, so each relay method runs once and none takes arguments or returns a value.
@@ -63,91 +72,49 @@
             // If the id is not in layout_fdfirlafgg, target is null and the next line throws
             // NullPointerException, ending onCreate before the remaining blocks run.
             final View target = findViewById(R.id.ypfgadejdd);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the captured view while keeping its space, so the other
-                    // views in the layout stay in place; nothing here makes it visible again.
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: ypfgadejdd
         // region: ibinihyhfo
         {
             final View target = findViewById(R.id.ibinihyhfo);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: ibinihyhfo
         // region: wrpyycqvie
         {
             final View target = findViewById(R.id.wrpyycqvie);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: wrpyycqvie
         // region: hvopymrgkl
         {
             final View target = findViewById(R.id.hvopymrgkl);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: hvopymrgkl
         // region: vkeiackaff
         {
             final View target = findViewById(R.id.vkeiackaff);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: vkeiackaff
         // region: wfsooawyfq
         {
             final View target = findViewById(R.id.wfsooawyfq);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: wfsooawyfq
         // region: llvofmyksn
         {
             final View target = findViewById(R.id.llvofmyksn);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: llvofmyksn
         // region: dtmavxflfa
         {
             final View target = findViewById(R.id.dtmavxflfa);
-            target.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    target.setVisibility(View.INVISIBLE);
-                }
-            });
+            target.setOnClickListener(hideOnTap);
         }
         // endregion: dtmavxflfa
 
